The drive tests leave two gaps. The test for touches without a connection checks the toast count but only the text of the last toast, so an earlier button could show a different message unnoticed. No test covers a user who taps a button before connecting and then connects. The tests should show that every button asks to connect, and that driving still works after a refused touch.

The test for unconnected touches calls `touchDown` on Forward, Left, Stop and Right in a loop. It then asserts two things: `ShadowToast.shownToastCount()` is 4, and `ShadowToast.getTextOfLatestToast()` is "Connect first!". Only the toast from Right is ever read. If Forward showed some other text, the count would still be 4 and the latest text would still match. The test would pass although one button tells the user something else.

I fix this the same way the connected test already handles written bytes. It reads `getLatestWrittenBytes()` after each touch so that each list entry belongs to one button. Here I read `getTextOfLatestToast()` after each touch, collect the texts in a list and compare it with four "Connect first!" entries. Today a stray message on Forward leaves the two assertions passing. With the list, the first entry differs and the test fails. I keep the count and latest-text assertions as they are, because the count is still the only check that each touch showed its own toast. Reading the latest text could return a stale message if a touch showed nothing. I also update the comment above the assertions so it says every toast asks to connect.

The second gap is the order of events a real user meets. They tap a button, are told to connect, connect, and then drive. No test covers a refused touch followed by a connection. A screen that latched some state on the refused touch, or that kept showing the toast after the link was up, would break the first real command and go unnoticed. The new test launches and touches Forward, then asserts that exactly one toast has appeared. It connects, touches Right and then Forward, and reads the latest written bytes after each touch. The expected result is "droite#" followed by "avant#".

I touch Right first after connecting on purpose. If the refused Forward touch had somehow been written or queued, the latest bytes could already read "avant#" without the post-connection touch doing anything. A first expected value of "droite#" can only come from the touch made after connecting. A second expected value of "avant#" then shows that the button refused earlier now works.

I do not assert the toast count after `connect()`. The harness's connect step is probably free of toasts, but that still has to be checked, and a count there would tie the test to details of the connection flow that it is not about. The written bytes are the observable outcome. Both new checks use only what the file already uses: `touchDown`, `connect`, `shadowOf(gatt).getLatestWrittenBytes()`, `ShadowToast`, and the existing `List`/`ArrayList` imports. No import changes are needed.

@@ -41,12 +41,33 @@
     @Test
     public void touchedWithoutAConnectionOnlyAsksToConnect() {
         launch();
+        List<String> toasts = new ArrayList<>();
         for (String button : asList("Forward", "Left", "Stop", "Right")) {
             touchDown(button);
+            // The latest toast is read after each touch, so each list entry holds only that
+            // button's message.
+            toasts.add(ShadowToast.getTextOfLatestToast());
         }
-        // Four touches give four toasts, one per button.
+        // Four touches give four toasts, one per button, and every one of them asks to connect.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Connect first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Connect first!", "Connect first!", "Connect first!", "Connect first!"), toasts);
+    }
+
+    @Test
+    public void touchesRefusedBeforeConnectingDoNotStopCommandsAfterIt() {
+        launch();
+        touchDown("Forward");
+        assertEquals(1, ShadowToast.shownToastCount());
+        BluetoothGatt gatt = connect();
+        List<String> written = new ArrayList<>();
+        // Right comes first, so its command can only have been written by a touch made after
+        // connecting; Forward then shows that the refused button now works.
+        for (String button : asList("Right", "Forward")) {
+            touchDown(button);
+            written.add(new String(shadowOf(gatt).getLatestWrittenBytes(), UTF_8));
+        }
+        assertEquals(asList("droite#", "avant#"), written);
     }
 
     @Test
